The follow button in the hot-friends list does not hold its state reliably. After a successful follow or unfollow, only the button itself changes. The list item still carries the old follow flag, so when the row is drawn again the button goes back to what it showed before. A second tap made before the server answers sends a second, identical request. A network failure gives no feedback at all. The followed colour also differs between first display and a fresh follow. Following should stay consistent, send one request per tap, and always report its outcome.

Each time getView runs, it sets up the follow button from the item's `is_follow`. The value "1" sets the tag to true and applies the followed style: text 已关注, colour #ececec and the `guanzhu_bg` background. Any other value sets the tag to false and applies the unfollowed style: 关注, #3287c1 and `jiaguanzhu_bg`. The click listener reads the tag to choose between `FRIEND_HOT_UNFOLLOW` and `FRIEND_HOT_FOLLOW`. On a response whose code is "200", it flips the tag and restyles the button directly.

The core weakness is that the new state exists only on the view. The click handler never touches `list.get(position).is_follow`. getView re-derives the tag and the style from that field on every call, including when it reuses a cached row from `lmap`.

Take an item with `is_follow` "0". The user taps and the server answers with code "200". Today the tag becomes true and the button reads 已关注 in #eeeeee. The next time the adapter draws that position, for example after scrolling or after a `notifyDataSetChanged` from the activity, getView sees `is_follow` still "0". It sets the tag back to false and shows 关注 again. A further tap then sends a second follow for a user the server already considers followed.

The second weakness is timing. The tag only changes inside `onSuccess`. Between the tap and the response, the button looks exactly as before and is still clickable, so a quick double tap sends two requests built from the same tag. Both `onFailure` implementations are empty, so a timeout or a dropped connection leaves the user with no toast and no change.

A smaller inconsistency sits in the colours. getView paints the followed style with #ececec. The follow success path paints it with #eeeeee, so the same state looks slightly different depending on how the row reached it.

The follow and unfollow branches of the listener are nearly identical copies. They differ only in the base URL, the tag value written, the style applied and the toast texts. Fixing all of the above twice in parallel is how the colours drifted apart in the first place. So I want a single place that knows how each state looks and a single request path that is parameterised on direction.

I plan a helper `applyFollowState(TextView, boolean)`. It sets the tag together with the text, colour and background. getView's logged-in branch calls it with `is_follow.equals("1")`, which keeps the existing comparison, including how it treats unusual values. I keep #ececec as the single followed colour because that is what rows show on first display.

The logged-out branch stays as it is. It sets the tag to false and the text to 关注 while leaving colour and background to the layout. Routing it through the helper would change how logged-out rows look, and nothing asks for that.

The request moves into `sendFollowRequest(item, button, uid)`. The tag still decides the direction. The URL keeps the same shape, the base constant followed by the uid, "&fuid=" and the fuid, so with uid "12" and fuid "34" the unfollow URL still ends in "12&fuid=34". Nothing the server sees changes. On code "200" the helper writes `is_follow` back on the item as "1" after a follow or "0" after an unfollow, then calls `applyFollowState` with the new state and shows the same success toast as today. Any other code shows the same failure toast as today. `onFailure` now shows that same failure toast too, so no new message text is introduced. Writing the field assumes `is_follow` is a plain, non-final public field on `FriendHotBean.Datas`. It is read directly here, so it is probably assignable, but that still has to be confirmed.

Writing "0" after an unfollow is safe because the adapter treats every value other than "1" as unfollowed. The local value only has to be one that getView reads correctly. It never goes back to the server.

For duplicate taps, I disable the button while a request is in flight and track the in-flight users in a `HashSet<String>` of fuids. That needs a `java.util.HashSet` import. The set serves two purposes. The early return in `sendFollowRequest` is a second guard if a click somehow slips past the disabled state. getView also needs the set because it sets the button's enabled state on each draw: a row redrawn while its request is pending stays disabled instead of being re-enabled, and a settled row is enabled again. Both `onSuccess` and `onFailure` remove the fuid and re-enable the button before doing anything else, so a rejected or failed request never leaves the button stuck.

Keying the set by fuid rather than by position has one edge case. If the same user appears twice in the list, only the tapped button is disabled during the request and a tap on the other returns early, but only the tapped row is restyled and has its item updated. That is no worse than today, and the other row corrects itself on its own next tap.

Under the new code, the earlier example goes like this. The user taps, the button disables, and one GET is sent. A second tap does nothing. On "200" the item's `is_follow` becomes "1", the button reads 已关注 in #ececec and is enabled again. A later redraw sees "1" and keeps it that way. If the network fails instead, the toast "(｡•́︿•̀｡)关注失败！" appears, the button re-enables and still reads 关注, and the item is untouched.

What callers notice: a failure toast now appears on network errors, the followed colour after a tap matches the one on first display, the button is briefly disabled during a request, and followed state survives redraws. The constructor signature, the logged-out path to `LoginActivity`, `getUid` and the toast texts stay as they are. The activities that build this adapter with a context and a list keep working unchanged. The class header comment describes the tag being flipped after a "200" and nothing more, so I update it to mention the write-back to `is_follow` and the disabled state while a request is pending.

A test should pin down several things. After a mocked "200" follow, `is_follow` reads "1" and a fresh getView for that position yields tag true with the text 已关注. The same holds in reverse after an unfollow. A second click before the callback fires does not issue a second request. A failure callback re-enables the button, leaves the tag and `is_follow` unchanged, and shows the failure toast. A non-200 code leaves the state unchanged and re-enables the button.

@@ -4,8 +4,10 @@
  * tapped. The logged-in account is read once in the constructor from the "currentAccount"
  * preferences as a JSON string, and getUid parses it into the uid used in request URLs. The
  * button's view tag holds a Boolean follow state: getView sets it from is_follow, and the click
- * handler reads it and flips it after a response whose code is "200". With no stored account, a
- * tap opens LoginActivity instead.
+ * handler reads it. After a response whose code is "200" the tag is flipped and the new state is
+ * written back into the item's is_follow, so a redrawn row keeps it. While a request for a user
+ * is in flight that user's button is disabled, and a network failure shows the same failure
+ * toast as a rejected request. With no stored account, a tap opens LoginActivity instead.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -40,6 +42,7 @@
 import com.zalvitro.szzj.viewholder.GuanzhuViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendHotAdapter extends MyBaseAdapter<FriendHotBean.Datas, ListView> {
@@ -56,6 +59,11 @@
 	 * constructor, so a login after this adapter is built is not seen by it.
 	 */
 	private String currentAccount;
+	/**
+	 * fuids whose follow or unfollow request has been sent but not yet answered; their buttons
+	 * stay disabled so a second tap cannot send the same request again.
+	 */
+	private HashSet<String> pendingUids = new HashSet<String>();
 
 	public FriendHotAdapter(Context context, List<FriendHotBean.Datas> list) {
 		super(context, list);
@@ -99,6 +107,8 @@
 			
 		}
 		finalHolder.tv_friend_guanzhu.setVisibility(View.VISIBLE);
+		// A button whose request is still in flight stays disabled when its row is redrawn.
+		finalHolder.tv_friend_guanzhu.setEnabled(!pendingUids.contains(list.get(position).uid));
 		// Logged out: the button reads 关注 (follow) with tag false whatever is_follow says, and its
 		// text colour and background stay as the layout gives them.
 		if(TextUtils.isEmpty(currentAccount)){
@@ -107,19 +117,7 @@
 		}else{
 			// Only is_follow "1" counts as already followed; any other value gets the unfollowed
 			// style and tag false.
-			if(list.get(position).is_follow.equals("1")){//已关注
-				finalHolder.tv_friend_guanzhu.setTag(true);
-				finalHolder.tv_friend_guanzhu.setText("已关注");
-				//#ececec
-				finalHolder.tv_friend_guanzhu.setTextColor(Color.parseColor("#ececec"));
-				finalHolder.tv_friend_guanzhu.setBackgroundResource(R.drawable.guanzhu_bg);
-			}else{
-				finalHolder.tv_friend_guanzhu.setTag(false);
-				finalHolder.tv_friend_guanzhu.setText("关注");
-				//#3287c1
-				finalHolder.tv_friend_guanzhu.setTextColor(Color.parseColor("#3287c1"));
-				finalHolder.tv_friend_guanzhu.setBackgroundResource(R.drawable.jiaguanzhu_bg);
-			}
+			applyFollowState(finalHolder.tv_friend_guanzhu, list.get(position).is_follow.equals("1"));//已关注
 		}
 		// The listener captures position and finalHolder, so it acts on this row's item and
 		// restyles this row's button directly.
@@ -127,65 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(currentAccount)){//如果已经登录的话
-					String uid = getUid(currentAccount);
-					String fuid = list.get(position).uid;
-					// The tag, not is_follow, decides the action, so after a successful follow on
-					// this row the next tap sends an unfollow.
-					if((Boolean) finalHolder.tv_friend_guanzhu.getTag()){//如果是已关注状态
-						// Example: with uid "12" and fuid "34" the request URL is
-						// FRIEND_HOT_UNFOLLOW followed by "12&fuid=34".
-						String url = Constants.FRIEND_HOT_UNFOLLOW+uid+"&fuid="+fuid;
-						HttpUtils httpUtils=new HttpUtils();
-						httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String result = responseInfo.result;
-								OrderStatusBean bean = GsonUtils.json2Bean(result, OrderStatusBean.class);
-								// Only code "200" counts as success; the button then returns to
-								// the unfollowed style and tag false, so the next tap follows
-								// again.
-								if(bean.code.equals("200")){
-									finalHolder.tv_friend_guanzhu.setTag(false);
-									finalHolder.tv_friend_guanzhu.setText("关注");
-									//#3287c1
-									finalHolder.tv_friend_guanzhu.setTextColor(Color.parseColor("#3287c1"));
-									finalHolder.tv_friend_guanzhu.setBackgroundResource(R.drawable.jiaguanzhu_bg);
-									ToastUtils.showToast(context, "(＾o＾)取消关注成功！");
-								}else{
-									ToastUtils.showToast(context, "(｡•́︿•̀｡)取消关注失败！");
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-						});
-					}else{
-						// Same URL shape as the unfollow request, built on FRIEND_HOT_FOLLOW.
-						String url=Constants.FRIEND_HOT_FOLLOW+uid+"&fuid="+fuid;
-						HttpUtils httpUtils=new HttpUtils();
-						httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								String result = responseInfo.result;
-								OrderStatusBean bean = GsonUtils.json2Bean(result, OrderStatusBean.class);
-								// On code "200" the tag becomes true and the button takes the
-								// followed style, so the next tap unfollows.
-								if(bean.code.equals("200")){
-									finalHolder.tv_friend_guanzhu.setTag(true);
-									finalHolder.tv_friend_guanzhu.setText("已关注");
-									//#eeeeee
-									finalHolder.tv_friend_guanzhu.setTextColor(Color.parseColor("#eeeeee"));
-									finalHolder.tv_friend_guanzhu.setBackgroundResource(R.drawable.guanzhu_bg);
-									ToastUtils.showToast(context, "(＾o＾)关注成功！");
-								}else{
-									ToastUtils.showToast(context, "(｡•́︿•̀｡)关注失败！");
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-						});
-					}
+					sendFollowRequest(list.get(position), finalHolder.tv_friend_guanzhu,
+							getUid(currentAccount));
 				}else{
 					// No stored account: the user is sent to log in and no request is made.
 					context.startActivity(new Intent(context,LoginActivity.class));
@@ -193,6 +134,73 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Gives the follow button the followed or unfollowed look and stores the matching Boolean in
+	 * its tag, which the click handler reads to choose between follow and unfollow.
+	 */
+	private void applyFollowState(TextView button, boolean followed){
+		button.setTag(followed);
+		if(followed){
+			button.setText("已关注");
+			//#ececec
+			button.setTextColor(Color.parseColor("#ececec"));
+			button.setBackgroundResource(R.drawable.guanzhu_bg);
+		}else{
+			button.setText("关注");
+			//#3287c1
+			button.setTextColor(Color.parseColor("#3287c1"));
+			button.setBackgroundResource(R.drawable.jiaguanzhu_bg);
+		}
+	}
+
+	/**
+	 * Sends a follow request, or an unfollow request when the button's tag says the user is
+	 * already followed. The button stays disabled until the server answers; only code "200"
+	 * counts as success, and then the new state is written back into the item's is_follow and
+	 * shown on the button, so the next tap goes the other way.
+	 */
+	private void sendFollowRequest(final FriendHotBean.Datas item, final TextView button, String uid){
+		final String fuid = item.uid;
+		if(pendingUids.contains(fuid)){
+			return;
+		}
+		// The tag, not is_follow, decides the action; both are kept in step after a success.
+		final boolean unfollow = (Boolean) button.getTag();
+		// Example: with uid "12" and fuid "34" the unfollow URL is FRIEND_HOT_UNFOLLOW followed
+		// by "12&fuid=34"; the follow URL has the same shape on FRIEND_HOT_FOLLOW.
+		String url = (unfollow ? Constants.FRIEND_HOT_UNFOLLOW : Constants.FRIEND_HOT_FOLLOW)
+				+uid+"&fuid="+fuid;
+		pendingUids.add(fuid);
+		button.setEnabled(false);
+		HttpUtils httpUtils=new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingUids.remove(fuid);
+				button.setEnabled(true);
+				String result = responseInfo.result;
+				OrderStatusBean bean = GsonUtils.json2Bean(result, OrderStatusBean.class);
+				if(bean.code.equals("200")){
+					item.is_follow = unfollow ? "0" : "1";
+					applyFollowState(button, !unfollow);
+					ToastUtils.showToast(context, unfollow ? "(＾o＾)取消关注成功！" : "(＾o＾)关注成功！");
+				}else{
+					showFollowFailure(unfollow);
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pendingUids.remove(fuid);
+				button.setEnabled(true);
+				showFollowFailure(unfollow);
+			}
+		});
+	}
+
+	private void showFollowFailure(boolean unfollow){
+		ToastUtils.showToast(context, unfollow ? "(｡•́︿•̀｡)取消关注失败！" : "(｡•́︿•̀｡)关注失败！");
 	}
 
 	/**
